This spacing decoration only works properly for single-column or single-row lists. When a RecyclerView uses a grid with more than one span, it treats every cell as if it were alone in its line. No gap appears between columns, or between rows for horizontal grids. In the non-edge mode, cells in the last row other than the very last item still get trailing spacing. The result is uneven grids. The decoration should lay out even gaps between spans and between rows or columns of a grid, in both edge modes. Plain linear lists must keep their current spacing.

Today getItemOffsets works only from the adapter position and the total item count. In the non-edge mode it gives every item except the one at totalCount - 1 a trailing gap. That is the right edge for HORIZONTAL and the bottom edge for VERTICAL. In the edge mode it puts spacing on three sides and adds the leading side only at position 0. Both branches assume each item fills its own line along the scroll axis. That holds for a LinearLayoutManager, and that is how most places in the app use this decoration today.

With a GridLayoutManager that assumption fails. Take a vertical grid with two spans, four items and a spacing of 10 in the non-edge mode. Items 0, 1 and 2 each get bottom = 10 and item 3 gets nothing. Nothing sets left or right, so the two columns touch. Item 2 sits in the last row next to item 3 but still carries a 10 px bottom gap. The last row ends up with uneven heights. In the edge mode the top gap appears only over item 0, not over the whole first row, and each cell gets the full spacing on both sides. Neighbouring cells then sit 2 × spacing apart while the outer edges get only one spacing.

I want the decoration to detect a multi-span GridLayoutManager and compute offsets per span. The layout manager already knows what I need. The GridLayoutManager.LayoutParams of the view carry getSpanIndex and getSpanSize. GridLayoutManager assigns these before it measures the child, so they are valid inside getItemOffsets. The SpanSizeLookup gives getSpanGroupIndex, which is the row for a vertical grid or the column for a horizontal one. Comparing the group of the current position with the group of totalCount - 1 tells me whether the item is in the last line. That fixes the "only the last item" problem without guessing from position arithmetic. It also respects custom span sizes, which position % spanCount would get wrong.

For the cross axis I use the usual split, so every cell gets the same share of the gaps. Call the first span of a cell spanStart and the span just past it spanEnd. With edges, the leading side is spacing - spanStart * spacing / spanCount and the trailing side is spanEnd * spacing / spanCount. Without edges, the leading side is spanStart * spacing / spanCount and the trailing side is spacing - spanEnd * spacing / spanCount. Two touching cells always add up to one spacing, and with edges the outer sides get one full spacing. Along the scroll axis the edge mode keeps the existing idea: a trailing gap everywhere and a leading gap only on the first line. The non-edge mode gives a trailing gap to everything except the last line.

Which axis counts as the span axis follows this.orientation, not the layout manager's own orientation. Callers already pass the direction they want, and the existing HORIZONTAL and VERTICAL constants match RecyclerView's values. Honouring the field keeps one source of truth and lets a caller choose. For a value that is neither constant the grid path sets nothing, just as the linear branches do today.

I only enter the grid path when the layout manager is a GridLayoutManager, getSpanCount() is greater than 1 and the position is not RecyclerView.NO_POSITION. A one-span grid is a linear list in practice and should look exactly as it does now. A view without an adapter position, for example during a removal animation, has no span group I can trust, so it keeps the old handling. Every LinearLayoutManager setup falls through to the untouched branches and gets the offsets it gets today. No constructor signature or constant changes. The existing traceOffsets call still runs before the branch.

I keep the grid computation in a separate private method instead of adding more nesting to the already deep if/else in getItemOffsets. That keeps the linear logic readable as it stands. The new method fills all four sides of outRect explicitly, so nothing from super.getItemOffsets leaks in unexpectedly. The class needs a new import for GridLayoutManager, which lives in the same recyclerview library that is already imported. I also add short comments in the file's own language. They describe the grid behaviour and what the orientation field means for grids, so the next reader sees why it matters there.

With the new lines, the two-span, four-item, spacing-10 non-edge example gives these offsets. Item 0 gets left 0, right 5, bottom 10. Item 1 gets left 5, right 0, bottom 10. Items 2 and 3 get the same left and right values with bottom 0, because they share the last span group. With includeEdge set, item 0 gets left 10, right 5, top 10, bottom 10, and item 1 gets left 5, right 10, top 10, bottom 10. The first row is capped on top and the column gap is 10.

A test should pin down several things. The sum of adjacent cross-axis offsets must equal the spacing. Every cell in the last group must get zero trailing main-axis spacing in the non-edge mode. A span-size lookup where one item spans the full width must get zero cross offsets without edges and a full spacing on both sides with edges. A horizontal grid must map the span offsets to top and bottom. A LinearLayoutManager and a one-span grid must produce exactly the previous values.

@@ -4,13 +4,20 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * 列表间距装饰。
+ * 线性布局：按方向在条目之间绘制间距。
+ * 网格布局（spanCount > 1）：跨度之间均分间距，并按行/列判断首尾。
+ */
 public class fohwuwxmjk5 extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
     private int spacing;
+    // 滚动方向；网格布局中同时决定跨度所在的方向
     private int orientation;
     private boolean includeEdge;
 
@@ -27,6 +34,13 @@
         traceOffsets();
         int position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1){
+            // 多列/多行网格，按跨度计算
+            applyGridOffsets(outRect, view, (GridLayoutManager) layoutManager, position, totalCount);
+            return;
+        }
         if(this.includeEdge){
             // 包含边缘的情况，只要不在首位边缘，就绘制
             if(this.orientation == fohwuwxmjk5.HORIZONTAL){
@@ -69,6 +83,50 @@
         }
     }
 
+    private void applyGridOffsets(Rect outRect, View view, GridLayoutManager grid, int position, int totalCount) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean firstGroup = group == 0;
+        boolean lastGroup = group == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
+        if(this.includeEdge){
+            // 包含边缘：两侧边缘为完整间距，相邻跨度之间合计为一个间距
+            crossStart = this.spacing - spanStart * this.spacing / spanCount;
+            crossEnd = spanEnd * this.spacing / spanCount;
+            if(firstGroup){
+                mainStart = this.spacing;
+            }
+            mainEnd = this.spacing;
+        }else{
+            // 不含边缘：只在跨度之间和非最后一行/列之后绘制
+            crossStart = spanStart * this.spacing / spanCount;
+            crossEnd = this.spacing - spanEnd * this.spacing / spanCount;
+            if(!lastGroup){
+                mainEnd = this.spacing;
+            }
+        }
+
+        if(this.orientation == fohwuwxmjk5.HORIZONTAL){
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        }else if(this.orientation == fohwuwxmjk5.VERTICAL){
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        }
+    }
+
     public static float getEdgeRatio() {
         return 0.45549458F;
     }
